The suggestion section is put together in a different order from the one the user sees. Offers and the direct debit prompt go in first, then the separator and heading are pushed in front of them through an index that depends on the payment kind. Adding or moving a part means working out those positions again, and a slip misplaces the heading without any error.

Please rework the assembly so that it reads top to bottom as the section appears on screen, with the rules for separator and heading stated plainly. The resulting sections must stay exactly as they are for every payment kind.

buildItems currently starts with the bottom of the section. It adds the offers, then a DirectDebitPrompt if directDebitEligibility.eligible is true, and only then checks items.isNotEmpty() to decide whether anything belongs above them. A LineSeparator is inserted at position 0 when neither isBillPayment nor isTopUp is set, and the heading is inserted at separatorIndex when isBillPayment is false. The output is right, but the order of the statements is nearly the reverse of the order on screen.

The fragile part is separatorIndex. Despite its name, it holds the position of the heading, not of the separator. It starts at 1 on the assumption that a separator will be inserted, and the else branch sets it back to 0 when none is. For a bill payment it is set to 0 and never used, because the heading is skipped. The value is therefore only correct while two separate pieces of code agree about what sits at the front of the list, and a new element above the heading would silently break that agreement.

I want to append each part in display order: separator, heading, offers, prompt. Every add then goes to the end of the list, so no position has to be calculated. What forces the present order is that the code finds out whether the section is empty by filling the list first. That can be answered up front, because the content consists of the offers and the prompt only: the section has content exactly when offers is not empty or the prompt is eligible.

The payment kind rules also deserve names. The separator depends on !isBillPayment && !isTopUp and the heading on !isBillPayment, yet today the first condition also controls the index through its else branch. I will hold the two rules as private properties, showsSeparator and showsHeading, each with a short comment. Both are derived from Boolean constructor values that cannot change afterwards, so computing them once at construction is safe. The constructor parameters stay as they are, which matters because PaymentResultViewModel constructs this class.

A smaller step would be to rename separatorIndex to something like headingIndex and leave the insertions alone. That fixes the misleading name but keeps the position arithmetic, which is the real problem. Another option is to build a header list and a content list and join them, which keeps the emptiness check on the content list. It works, but it needs a second list just to answer a question that one condition answers. I also considered moving the heading into its own function, but the heading itself is not what is hard to follow, so its construction can stay in place.

Take one offer A, an eligible prompt, and both flags false. The present code builds A, prompt, then inserts the separator at 0 to get separator, A, prompt, and finally inserts the heading at 1 to get separator, heading, A, prompt. The new code finds content, sees showsSeparator and showsHeading both true, and appends separator, heading, A and prompt directly. The result is the same four items in the same order.

Now take a top-up with no offers and an eligible prompt. Today the list starts as just the prompt, separatorIndex becomes 0, and the heading is inserted before it, giving heading, prompt. In the new code the content condition holds because of the prompt alone, showsSeparator is false, the heading is appended, addAll on the empty offers adds nothing, and the prompt follows. The separate isNotEmpty guard around addAll is therefore no longer needed.

Two edge cases need care. With no offers and an ineligible prompt, nothing may be added, not even a separator, so everything has to sit inside the content condition. If both flags are true, the present code adds neither separator nor heading, and both new properties are false in that case too. I will also read directDebitEligibility.eligible once into a local, since it now decides both whether the section appears and whether the prompt is added; those two answers should not be able to differ. The click lambda still calls directDebitEligibility.onClick() when it is invoked.

The function's doc comment has to change, because it describes the separator and heading as being inserted in front of a finished list. The worked example beside the separator logic is still correct and is more useful in that doc comment. A test should pin down the sequence of item types for each combination of the two flags, crossed with offers present or absent and the prompt eligible or not, including the empty result.

@@ -24,38 +24,35 @@
     private val isTopUp: Boolean
 ) : ResultSections {
 
+    // Only a payment that is neither a bill payment nor a top-up gets a separator on top.
+    private val showsSeparator = !isBillPayment && !isTopUp
+
+    // A top-up keeps the heading; a bill payment lists its suggestions without one.
+    private val showsHeading = !isBillPayment
+
     /**
-     * Offers come first and the prompt goes last. The separator and heading are inserted in front
-     * only when that list is non-empty, so an empty result stays empty.
+     * Items are added in display order: separator, heading, offers, direct debit prompt. Nothing is
+     * added when there are neither offers nor an eligible prompt, so an empty result stays empty.
+     *
+     * Example with one offer A and an eligible prompt: neither flag gives separator, heading, A,
+     * prompt; top-up gives heading, A, prompt; bill payment gives A, prompt.
      */
     override fun buildItems(): ArrayList<ListItem> {
         val items = arrayListOf<ListItem>()
-        if (offers.isNotEmpty()) {
-            items.addAll(offers)
-        }
-        if (directDebitEligibility.eligible) {
-            items.add(DirectDebitPrompt { directDebitEligibility.onClick() })
-        }
+        val promptEligible = directDebitEligibility.eligible
 
-        if (items.isNotEmpty()) {
-            // The header goes right after the separator when one was inserted at the top
-            var separatorIndex = 1
-            // Example with one offer A and an eligible prompt: neither flag gives [separator,
-            // heading, A, prompt]; top-up gives [heading, A, prompt]; bill payment gives [A,
-            // prompt].
-            if (!isBillPayment && !isTopUp) {
-                items.add(0, LineSeparator())
-            } else {
-                separatorIndex = 0
+        if (offers.isNotEmpty() || promptEligible) {
+            if (showsSeparator) {
+                items.add(LineSeparator())
             }
 
-            if (!isBillPayment) {
+            if (showsHeading) {
                 val text = SpannableString.valueOf(resourceRepository.getString(R.string.payment_result_we_suggest))
                 // A missing dimension falls back to a zero-size span.
                 text.applyAbsoluteSizeSpan(resourceRepository.getDimensionSize(R.dimen.text_24sp) ?: 0)
 
                 items.add(
-                    separatorIndex, StyledTextItem(
+                    StyledTextItem(
                         text = text,
                         paddingValues = PaddingValues(
                             bottom = resourceRepository.getDimensionSize(R.dimen.size_25dp),
@@ -68,6 +65,11 @@
                     )
                 )
             }
+
+            items.addAll(offers)
+            if (promptEligible) {
+                items.add(DirectDebitPrompt { directDebitEligibility.onClick() })
+            }
         }
 
         return items
